Sharing a product from the promotion list has several flaws. Tapping a row overwrites the logo, name and URL in the user record held by this screen, so the shop's own data is replaced by the product's. The QQ handler always links to a fixed address instead of the chosen product. The QZone content has no title or link. Tapping a row outside the goods, such as the list's header or load-more footer, probably crashes with an index error. Sharing should be built from the chosen product alone, every platform should link to it, and the user record should stay as it was loaded.

Today the row click listener copies three fields of the tapped goods into the user record: `info.ShopLogo`, `info.shopName` and `info.Store_url` get the goods' `icon`, `name` and `GoodsURL`. The share button later reads those same fields in `configSso`, `addWXPlatform` and in the final `mController.setShareContent` call. The user record is being used as a scratch slot for "the item to share". After one tap, the screen's copy of the user record describes a product and no longer the shop.

The class already has a field meant for this. `public GoodsInfo gInfo` is declared but never assigned. The natural fix is to store the tapped goods there and build every share text from it. The user record then stays exactly as `BaseDbMg.getInstance().getUserSql().query()` returned it in `onCreate`. I keep `info` and its loading unchanged, and only rewrite its comment, because other code such as the Robolectric tests may read it.

The click listener computes `position - 1` three times and calls `goodsList.get` with no bounds check. Row 0 is probably the XListView header, and the row after the last goods is probably the load-more footer. Tapping either gives an index of -1 or `goodsList.size()`, and `ArrayList.get` throws. I compute the index once. If it falls outside `0 .. goodsList.size() - 1`, the listener returns without opening the popup. This has to be part of the same change: `gInfo` must hold a real item whenever the share button can be reached, and the popup only opens after a valid tap.

The share path itself has a link problem. `addQQQZonePlatform` sets `qqSsoHandler.setTargetUrl` to a fixed address that has nothing to do with the store, so a QQ share points somewhere other than the product. Its own comment admits that the URL is "fixed here, not taken from info". The `QZoneShareContent` gets an image and a text but neither `setTitle` nor `setTargetUrl`, although every other linked platform (WeChat, circle, Sina, Douban, QQ, Tencent, Renren) gets both. I want each linked platform to point at the chosen goods, so the QQ handler takes the goods URL and QZone gets the title and link the others already have.

I see two ways to get the goods into the share methods. I could keep reading a field, `gInfo`, inside each helper. Or I could pass the goods in. I pass it as a parameter to `configSso`, `addQQQZonePlatform` and `addWXPlatform`. That makes their input explicit and keeps them from reaching into shared state. The click handler passes `gInfo`.

The per-platform blocks repeat the same concatenations many times: name plus the promotion sentence, and name plus URL plus the promotion sentence. I move these into two small private methods, `shareText` and `shareTextWithUrl`, plus `shareImage` for the `UMImage` built from the icon, and a private constant holding the existing sentence character for character. Inside `configSso` I take the title, URL and both texts into locals once. Each block then reads as setting title, link, text and image.

I considered a shared helper that fills title, link and text on any content object through the Umeng base content class. I drop that idea. It would rely on a superclass method set that this code never touches, and the explicit per-platform calls are safer and still short.

All share texts stay exactly as they are today. WeChat, circle, QZone, Douban, QQ and Tencent use the name followed by the sentence. Sina uses the name, the sentence, then the URL. Mail, Renren, SMS and the final controller text use the name, the URL, then the sentence. String concatenation with a null field still gives "null" in the text, exactly as it does now, so I do not change that behaviour.

`addWXPlatform` still sets a bare image as the controller's share media after `configSso`. That image now comes from `shareImage(goods)` instead of `info.ShopLogo`. Its position in the sequence does not change. The platform list passed to `setPlatforms`, the handlers registered, and the order of calls in the share case all stay the same.

Here is an example. Say the user record has shop name "云店甲" and the list holds goods at index 0 named "茶杯" with `GoodsURL` "u1". Tapping row 1 today sets `info.shopName` to "茶杯" and `info.Store_url` to "u1". The WeChat text is "茶杯，这是我的云店，大家帮忙多多宣传呦~". The QQ handler links to the fixed address, and QZone has no link. Afterwards `info.shopName` is still "茶杯", not "云店甲". Under the new lines, `gInfo` is that goods item and the WeChat text is identical. The QQ handler and the QZone content now both link to "u1", and `info.shopName` remains "云店甲".

A second example: with two goods loaded, tapping the footer row at position 3 today calls `goodsList.get(2)` and throws. Under the new lines the index 2 is not below `goodsList.size()`, which is 2, so the tap is ignored and no popup appears. Tapping position 0 gives index -1 and is likewise ignored.

Several comments become false and need mending. The class header says a tap copies the item into the user record. The `info` field comment says item clicks overwrite it. `configSso`'s javadoc says it reads `info` and depends on a click filling it. The QQ comment says the URL is fixed. The share-case comments speak of content registered "from info" and of a "store URL". `gInfo` gets a comment saying it holds the last tapped goods.

A test should tap row 1 on a screen with a known goods page and check three things. `gInfo` should be that goods item. `info.ShopLogo`, `info.shopName` and `info.Store_url` should be unchanged. Tapping position 0 and position `goodsList.size() + 1` should neither throw nor change `gInfo`.

The public fields `gInfo` and `info` keep their names and types. The constructor-free setup, the paging fields and `requestResult` are untouched. The only visible differences for callers are that the user record is no longer modified, that out-of-range taps are ignored, that QQ and QZone now link to the goods, and that QZone now gets a title.

@@ -2,9 +2,9 @@
  * Shows a store's goods in a paged, pull-up list and lets the user share a chosen item to social
  * platforms through the Umeng share service. onCreate builds the list, loads the user record and
  * requests page zero. requestResult appends each returned page and refreshes the adapter, and
- * onLoadMore asks for the next page only when the list grew. Tapping a row copies that item's
- * icon, name and URL into the user record, and the popup's share button then feeds that record
- * into every platform's share content.
+ * onLoadMore asks for the next page only when the list grew. Tapping a goods row remembers that
+ * item, and the popup's share button then builds every platform's share content from its icon,
+ * name and URL, leaving the user record as it was loaded.
  */
 package com.norrenor.mobile.activity.myshop;
 
@@ -80,7 +80,14 @@
 	 */
 	private PopupWindow window = null;
 	ProductAdapter adapter;
+	/**
+	 * Goods chosen by the last valid row tap; everything the share board sends is built from it.
+	 */
 	public GoodsInfo gInfo;
+	/**
+	 * Promotion sentence appended to every share text.
+	 */
+	private static final String SHARE_SLOGAN = "，这是我的云店，大家帮忙多多宣传呦~";
 	
 	/**
 	 * List size recorded at the previous pull-up; onLoadMore compares against it to tell whether
@@ -88,8 +95,8 @@
 	 */
 	private int dataCount=0;
 	/**
-	 * User record read from the local database; item clicks overwrite its logo, name and URL, and
-	 * all share text is built from it.
+	 * User record read from the local database. Sharing never writes into it, so it keeps the
+	 * shop's own logo, name and URL for as long as the screen lives.
 	 */
 	public UserInfo info;
 	
@@ -128,12 +135,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The chosen goods' data is what gets shared
-				info.ShopLogo = goodsList.get(position - 1).icon;
-				info.shopName = goodsList.get(position - 1).name;
-				info.Store_url = goodsList.get(position - 1).GoodsURL;
-				// Rows map to goodsList at position minus one, so row 1 is item 0; the fields
-				// copied into info are what the popup's share button sends.
+				// Rows map to goodsList at position minus one, so row 1 is item 0. Rows outside
+				// the goods, such as the header or the load-more footer, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= goodsList.size()) {
+					return;
+				}
+				// The chosen goods is kept on its own and is what the popup's share button
+				// sends; the user record is not touched.
+				gInfo = goodsList.get(index);
 				showOutMenu();
 			}
 		});
@@ -152,21 +162,21 @@
 				break;
 			case R.id.btn_share_goods:
 				window.dismiss();
-				// configSso runs first, so per-platform content is registered from info before the
-				// handlers and the platform list are set.
-				configSso();
-				addQQQZonePlatform();  
+				// configSso runs first, so per-platform content is registered from the chosen
+				// goods before the handlers and the platform list are set.
+				configSso(gInfo);
+				addQQQZonePlatform(gInfo);
 				addSMS();
 				addEmail();
-				addWXPlatform();
+				addWXPlatform(gInfo);
 				 mController
 			     .getConfig()
 			     .setPlatforms(
 			          SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,SHARE_MEDIA.WEIXIN,SHARE_MEDIA. QQ,SHARE_MEDIA.RENREN,SHARE_MEDIA.SMS,SHARE_MEDIA. EMAIL,SHARE_MEDIA.DOUBAN
 			          );
 				 // Replaces the plain share text set in configSso with one that also includes the
-				 // store URL.
-				 mController.setShareContent(info.shopName+info.Store_url+"，这是我的云店，大家帮忙多多宣传呦~");
+				 // goods URL.
+				 mController.setShareContent(shareTextWithUrl(gInfo));
 				 mController.openShare(ProductPromotionActivity.this.getActivity(),false);
 				break;
 
@@ -264,91 +274,97 @@
 		window.showAtLocation((View) findViewById(R.id.mian_id), Gravity.BOTTOM, 0, 0);	
 	}
 	/**
-	 * Registers SSO handlers and one content object per platform on mController, each using the
-	 * info.ShopLogo image, info.shopName as title and info.Store_url as link; it reads info, so it
-	 * depends on an item click having filled those fields.
-	 */
-	private void configSso() {
+	 * Registers SSO handlers and one content object per platform on mController, each built from
+	 * the given goods: its icon as image, its name as title and its GoodsURL as link. It never
+	 * reads the user record.
+	 */
+	private void configSso(GoodsInfo goods) {
 		// 添加新浪SSO授权
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		// 添加腾讯微博SSO授权
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 		// 添加QZone平台
 		mController.getConfig().setSsoHandler(new QZoneSsoHandler(ProductPromotionActivity.this.getActivity(), "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY"));
-		mController.setShareContent(info.shopName);
+		String title = goods.name;
+		String url = goods.GoodsURL;
+		String text = shareText(goods);
+		String textWithUrl = shareTextWithUrl(goods);
+		mController.setShareContent(title);
 		// One image object is shared by all the content objects below.
-		UMImage mUMImgBitmap = new UMImage(ProductPromotionActivity.this.getActivity(),info.ShopLogo);
+		UMImage mUMImgBitmap = shareImage(goods);
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		
-		weixinContent.setShareContent(info.shopName+"，这是我的云店，大家帮忙多多宣传呦~");
-		weixinContent.setTitle(info.shopName);
-		weixinContent.setTargetUrl(info.Store_url);
+		weixinContent.setShareContent(text);
+		weixinContent.setTitle(title);
+		weixinContent.setTargetUrl(url);
 		weixinContent.setShareMedia(mUMImgBitmap);
 		mController.setShareMedia(weixinContent);
 		// 设置微信朋友圈分享内容
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(info.shopName+"，这是我的云店，大家帮忙多多宣传呦~");
+		circleMedia.setShareContent(text);
 		//设置朋友圈title
-		circleMedia.setTitle(info.shopName);
+		circleMedia.setTitle(title);
 		circleMedia.setShareMedia(mUMImgBitmap);
-		circleMedia.setTargetUrl(info.Store_url);
+		circleMedia.setTargetUrl(url);
 		mController.setShareMedia(circleMedia);
 		//設置新浪微博
 		SinaShareContent sinaSinaShareContent = new SinaShareContent(mUMImgBitmap);
-		sinaSinaShareContent.setShareContent(info.shopName+"，这是我的云店，大家帮忙多多宣传呦~"+info.Store_url);
-		sinaSinaShareContent.setTitle(info.shopName);
-		sinaSinaShareContent.setTargetUrl(info.Store_url);
+		sinaSinaShareContent.setShareContent(text+url);
+		sinaSinaShareContent.setTitle(title);
+		sinaSinaShareContent.setTargetUrl(url);
 		mController.setShareMedia(sinaSinaShareContent);
-		//設置空間的分享
+		//設置空間的分享，与其他平台一样带标题和商品链接
 		QZoneShareContent qzone = new QZoneShareContent(mUMImgBitmap);
-		qzone.setShareContent(info.shopName+"，这是我的云店，大家帮忙多多宣传呦~");
+		qzone.setShareContent(text);
+		qzone.setTitle(title);
+		qzone.setTargetUrl(url);
 		mController.setShareMedia(qzone);
 		
 		//豆瓣分享
 		DoubanShareContent douban = new DoubanShareContent(mUMImgBitmap);
-		douban.setShareContent(info.shopName+"，这是我的云店，大家帮忙多多宣传呦~");
-		douban.setTitle(info.shopName);
-		douban.setTargetUrl(info.Store_url);
+		douban.setShareContent(text);
+		douban.setTitle(title);
+		douban.setTargetUrl(url);
 		mController.setShareMedia(douban);
 		
 		QQShareContent qqShareContent = new QQShareContent(mUMImgBitmap);
-		qqShareContent.setShareContent(info.shopName+"，这是我的云店，大家帮忙多多宣传呦~");
-		qqShareContent.setTitle(info.shopName);
-		qqShareContent.setTargetUrl(info.Store_url);
+		qqShareContent.setShareContent(text);
+		qqShareContent.setTitle(title);
+		qqShareContent.setTargetUrl(url);
 		mController.setShareMedia(qqShareContent);
 		//腾讯微博
 		TencentWbShareContent tencent = new TencentWbShareContent(mUMImgBitmap);
-		tencent.setTitle(info.shopName);
-		tencent.setShareContent(info.shopName+"，这是我的云店，大家帮忙多多宣传呦~");
-		tencent.setTargetUrl(info.Store_url);
+		tencent.setTitle(title);
+		tencent.setShareContent(text);
+		tencent.setTargetUrl(url);
 		mController.setShareMedia(tencent);
 		//邮件
 		MailShareContent mail= new MailShareContent(mUMImgBitmap);
-		mail.setTitle(info.shopName);
-		mail.setShareContent(info.shopName+info.Store_url+"，这是我的云店，大家帮忙多多宣传呦~");
+		mail.setTitle(title);
+		mail.setShareContent(textWithUrl);
 		mController.setShareMedia(mail);
 		//人人分享
 		RenrenShareContent renren = new RenrenShareContent(mUMImgBitmap);
-		renren.setTitle(info.shopName);
-		renren.setShareContent(info.shopName+info.Store_url+"，这是我的云店，大家帮忙多多宣传呦~");
-		renren.setTargetUrl(info.Store_url);
+		renren.setTitle(title);
+		renren.setShareContent(textWithUrl);
+		renren.setTargetUrl(url);
 		mController.setShareMedia(renren);
 		//短信分享
 		SmsShareContent sms = new SmsShareContent();
-		sms.setShareContent(info.shopName+info.Store_url+"，这是我的云店，大家帮忙多多宣传呦~");
+		sms.setShareContent(textWithUrl);
 		mController.setShareMedia(sms);
 		}
 	/**
 	 * 添加qq平台支持
 	 */
-	private void addQQQZonePlatform() {
+	private void addQQQZonePlatform(GoodsInfo goods) {
 		String appId = "YOUR_QQ_APP_ID";
 		String appKey = "YOUR_QQ_APP_KEY";
 		
 		// 添加QQ支持, 并且设置QQ分享内容的target url
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, appId, appKey);
-		// The QQ target URL is fixed here, not taken from info.
-		qqSsoHandler.setTargetUrl("http://www.umeng.com");
+		// The QQ target URL is the chosen goods' link, like every other platform.
+		qqSsoHandler.setTargetUrl(goods.GoodsURL);
 		qqSsoHandler.addToSocialSDK();
 
 		// 添加QZone平台
@@ -380,7 +396,7 @@
 	/**
 	 * 添加微信平台分享
 	 */
-	private void addWXPlatform() {
+	private void addWXPlatform(GoodsInfo goods) {
 		String appId = "YOUR_WX_APP_ID";
 		String appSecret = "YOUR_WX_APP_SECRET";
 		// 添加微信平台
@@ -388,9 +404,9 @@
 				ProductPromotionActivity.this.getActivity(), appId, appSecret);
 		wxHandler.addToSocialSDK();
 
-		// Sets the logo image as the controller's share media after configSso has registered its
+		// Sets the goods image as the controller's share media after configSso has registered its
 		// content objects.
-		UMImage mUMImgBitmap = new UMImage(ProductPromotionActivity.this.getActivity(),info.ShopLogo);
+		UMImage mUMImgBitmap = shareImage(goods);
 	    mController.setShareMedia(mUMImgBitmap); 
 		// 支持微信朋友圈
 		UMWXHandler wxCircleHandler = new UMWXHandler(
@@ -402,6 +418,25 @@
 
 	}
 	/**
+	 * Share text for the given goods: its name followed by the promotion sentence.
+	 */
+	private String shareText(GoodsInfo goods) {
+		return goods.name + SHARE_SLOGAN;
+	}
+	/**
+	 * Share text that also carries the goods URL, placed between the name and the promotion
+	 * sentence.
+	 */
+	private String shareTextWithUrl(GoodsInfo goods) {
+		return goods.name + goods.GoodsURL + SHARE_SLOGAN;
+	}
+	/**
+	 * Image for the share board, loaded from the goods icon.
+	 */
+	private UMImage shareImage(GoodsInfo goods) {
+		return new UMImage(ProductPromotionActivity.this.getActivity(), goods.icon);
+	}
+	/**
 	 * Field initializer, so the service exists before onCreate and before any share call.
 	 */
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
